Flipping a pixel or alpha buffer should work when the buffer is larger than the glyph, so one scratch buffer can be reused across glyphs of different sizes. Today a 180 degree turn scrambles such buffers, while the single-axis mirrors already handle them correctly.

`flipPixels` and `flipBytes` take a width and a height, and the single-axis paths honour them. `reverseRows` walks `height` rows of `width` entries, and `reverseColumns` pairs `col` with `col + width * (height - 1)`. Both touch only the leading width*height entries. The transform-3 path is different: `reverseArray` and `reverseBytes` ignore both dimensions and swap from index 0 against `length - 1`. The doc comment on `flipPixels` therefore demands an array of exactly width*height entries. That rules out a shared buffer sized for the largest glyph, which is the natural thing to keep when copies are converted one after another.

A caller could trim the buffer to size first, but that needs an allocation per glyph, which is what reuse is meant to avoid. Another option is to send transform 3 through `reverseRows` followed by `reverseColumns`, since those already respect the bounds. That works but does two passes. The simplest fix keeps the single full reversal and starts `j` at `width * height - 1` instead of the array's last index. Reversing the row-major region end to end is exactly a flip on both axes of that region.

For an exact-size array nothing changes, because `width * height - 1` equals `length - 1`. Take width 2, height 2 and a buffer of six entries a,b,c,d,e,f with transform 3. Today the result is f,e,d,c,b,a, so the glyph region holds f,e,d,c, which is wrong, and the tail is overwritten. With the new start index the result is d,c,b,a,e,f: the region is rotated correctly and the spare tail is untouched. A height of 0 gives `j` = -1, so the loop does nothing, which matches the other helpers. GlyphCopy probably passes buffers that are exactly glyph-sized, so its output stays the same.

Both the int and the byte variant need the same change so that pixels and the alpha mask stay in step. The `flipPixels` comment and the `reverseArray` comment both describe the old whole-array behaviour, so they have to be rewritten. A test should check transforms 0 to 3 on an oversized buffer and confirm that the tail is preserved. It should also confirm that exact-size results are unchanged.

@@ -54,8 +54,8 @@
   }
   
   /**
-   * The array must be row-major with exactly width*height entries, because a transform of 3
-   * reverses the whole array.
+   * The array must be row-major with at least width*height entries. Only the leading
+   * width*height entries are flipped, so a larger scratch buffer can be reused; the rest stays.
    */
   static void flipPixels(int[] pixels, int width, int height, int transform)
   {
@@ -75,12 +75,13 @@
   }
   
   /**
-   * This ignores width and height and reverses the full length, which equals flipping both axes.
+   * Reverses the leading width*height entries, which equals flipping both axes of that region.
+   * Entries past the region are left untouched.
    */
   static void reverseArray(int[] pixels, int width, int height)
   {
     int i = 0;
-    int j = pixels.length - 1;
+    int j = width * height - 1;
     while (i < j)
     {
       int temp = pixels[i];
@@ -148,7 +149,8 @@
   static void reverseBytes(byte[] bytes, int width, int height)
   {
     int i = 0;
-    int j = bytes.length - 1;
+    // Like reverseArray, only the width*height region is reversed.
+    int j = width * height - 1;
     while (i < j)
     {
       byte temp = bytes[i];
